The adapter can only swap its whole list. Loading another page, inserting a row or deleting one means handing it a complete new list, and every row rebinds even when nothing about it changed. It also offers no way to read back a row or the current contents. Separately, setting the play-voice listener after rows are on screen has no effect on them until they happen to rebind, so visible rows stay without a listener. The adapter should support changing individual rows and reading them back, and a new listener should reach the rows already shown.

Today the adapter keeps its own private list of MWPQuicheOpposableInditeBean rows and exposes exactly one way to change it: setData, which clears that list, copies in whatever list the caller passes and calls notifyDataSetChanged. The documentation on setData says plainly that the caller's list is not kept. So a caller who wants to add a second page of rows has to keep its own copy of everything already shown, append to it and pass the whole thing back. The adapter then throws away what it knew and tells the RecyclerView that everything may have changed, which rebinds every visible holder and gives no insertion or removal animation.

A concrete case shows the cost. Suppose three rows are shown and a page of two more arrives. Under the present code the caller builds a five-element list and calls setData. The rows list is cleared, refilled with five items and notifyDataSetChanged fires, so positions 0, 1 and 2 rebind through showCall_okami_Adapter even though their data is the same. With the new appendData the caller passes only the two new rows; the start index is the old size, 3, the rows are added, and notifyItemRangeInserted(3, 2) fires, so only positions 3 and 4 bind and the first three holders are left alone.

The second weakness is the listener. onBindViewHolder passes playVoiceListener into the holder at bind time, and the comment on setPlayVoiceListener admits that setting it triggers no rebind, so rows already visible keep the listener from their last bind, which may be null. A screen that creates the adapter, fills it and only then wires up the listener ends up with visible rows that cannot play anything until they scroll out and back. With three bound rows and a null listener, setting a listener today leaves those three holders holding null. With the new lines setPlayVoiceListener still assigns the field and then, when the list is not empty, calls notifyItemRangeChanged(0, 3), so each visible holder rebinds and receives the new listener. For an empty adapter nothing is notified, since there is nothing bound.

I considered solving both problems by having callers keep using setData and comparing old and new lists inside it, but that needs a notion of row identity and equality for MWPQuicheOpposableInditeBean that this adapter does not have, and it would still force callers to rebuild whole lists. Explicit positional operations match how a paged or editable list is actually driven: the caller knows it is appending, inserting or removing, so the adapter can report exactly that to the RecyclerView. setData stays as it is, with its clear-then-addAll order and its documented behaviour of emptying the adapter and then throwing when given null, because callers may rely on it for full refreshes.

The new operations are appendData for a list of rows at the end, insertData for one row at a given position, removeData for the row at a position, and clearData for emptying. Each mutates the private list first and then sends the matching fine-grained notification: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved and notifyItemRangeRemoved. Ordering matters here because the RecyclerView may ask getItemCount and bind positions as soon as it is notified, and getItemCount reads rows.size(), so the list must already reflect the change.

Edge cases need deliberate choices. appendData with an empty list returns without notifying, since an inserted range of length zero is meaningless. appendData with null throws from the isEmpty call before anything is touched, which differs from setData: there the list is cleared first. I keep that difference rather than copying the clear-then-throw behaviour, because an append that fails should leave the existing rows intact. insertData accepts positions from 0 up to and including the current size, which is what ArrayList.add(int, E) allows; anything outside throws IndexOutOfBoundsException from the list before any notification is sent, so the RecyclerView is never told about an insertion that did not happen. removeData likewise lets ArrayList.remove(int) throw for a bad position before notifyItemRemoved runs, and returns the removed row so a caller can offer an undo through insertData. clearData remembers the count, returns early when it is zero, and otherwise clears and reports the removed range from 0.

Removing or inserting a row shifts the positions of the rows after it, but no extra range-changed notification is needed: the holders bind from the data object, not from the position number, and the RecyclerView moves the existing holders itself when told about the insertion or removal. The comment in onBindViewHolder, that the position is below rows.size() so get stays in range, remains true because every operation keeps the list and the reported count in step.

For reading back, getItem returns the row at a position through rows.get, so an out-of-range position throws just as binding would. getData returns Collections.unmodifiableList over the private list. That is a live read-only view: it reflects later changes, and attempts to modify it throw UnsupportedOperationException, so callers cannot change the rows behind the adapter's back without a notification. I prefer this to handing out the list itself, which would undo the point of keeping the list private, and to a fresh copy, which would cost an allocation per call for no real safety gain given the view is read-only. This needs the java.util.Collections import.

The class-level comment currently says setData replaces the contents and rebinds and that the listener must be set before rows bind if they are to receive it. Both statements become incomplete or false, so the header comment now describes the partial operations and says that setting the listener rebinds current rows. The comment on setPlayVoiceListener is rewritten for the same reason. The fixed-value fields and their getters and setters at the bottom of the class are unrelated to this and stay untouched.

A caller would notice two behavioural changes. setPlayVoiceListener now produces a range-changed notification when rows exist, which causes visible holders to rebind once; that is the point of the change. And the adapter gains public methods appendData, insertData, removeData, clearData, getItem and getData. Nothing existing is renamed or changes signature, so any code that calls setData, setPlayVoiceListener or the other public members keeps compiling and behaving as before apart from that rebind.

Tests should pin down the positions reported to an attached AdapterDataObserver: appending two rows to three reports an insertion at 3 with count 2; appending an empty list reports nothing; inserting at position 0 reports an insertion at 0; removing position 1 reports a removal at 1 and returns the row that was there; clearing five rows reports a removal of range 0 to 5, and clearing an empty adapter reports nothing. They should check that insertData at size plus one and removeData at size both throw and leave getItemCount unchanged with no notification, that appendData(null) throws and keeps the existing rows, that setPlayVoiceListener on three rows reports a change of range 0 to 3 and on an empty adapter reports nothing, and that getData reflects later appends while rejecting add.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a private list of MWPQuicheOpposableInditeBean rows. setData replaces
- * the list's contents and rebinds, and each position binds its single row item together with a
- * MWPPlayVoiceListener into an MWPReiterateWentletrapHlder. The listener is passed at bind time,
- * so it must be set before rows bind if they are to receive it. Separate fixed-value fields sit
- * alongside, each null, false or 0 until its setter runs.
+ * the list's contents and rebinds everything, while appendData, insertData, removeData and
+ * clearData change only the affected positions. Each position binds its single row item together
+ * with a MWPPlayVoiceListener into an MWPReiterateWentletrapHlder. The listener is passed at bind
+ * time; setting it asks every current row to rebind so visible rows pick it up. Separate
+ * fixed-value fields sit alongside, each null, false or 0 until its setter runs.
  */
 package com.obsavex.app.view.adapter.activity;
 
@@ -19,6 +20,7 @@
 import com.obsavex.app.view.adapter.adapterclass.MWPReiterateWentletrapHlder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MWPStokeIonopauseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,12 +36,59 @@
         this.rows.addAll(rows);
         notifyDataSetChanged();
     }
+
     /**
-     * Does not trigger a rebind, so rows that are already visible keep the listener they got at
-     * their last bind.
+     * Adds rows after the current ones and binds only the new positions. An empty list changes
+     * nothing; null throws before the existing rows are touched.
+     */
+    public void appendData(List<MWPQuicheOpposableInditeBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.rows.size();
+        this.rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one row at position, which may range from 0 to getItemCount() inclusive; any other
+     * position throws IndexOutOfBoundsException and nothing is notified.
+     */
+    public void insertData(int position, MWPQuicheOpposableInditeBean item) {
+        this.rows.add(position, item);
+        notifyItemInserted(position);
+    }
+    /**
+     * Stores the listener and asks every current row to rebind, so rows that are already visible
+     * receive it too. An empty adapter is not notified.
      */
     public void setPlayVoiceListener(MWPPlayVoiceListener playVoiceListener) {
         this.playVoiceListener = playVoiceListener;
+        if (!this.rows.isEmpty()) {
+            notifyItemRangeChanged(0, this.rows.size());
+        }
+    }
+
+    /**
+     * Removes and returns the row at position. A position outside the list throws
+     * IndexOutOfBoundsException and nothing is notified.
+     */
+    public MWPQuicheOpposableInditeBean removeData(int position) {
+        MWPQuicheOpposableInditeBean removed = this.rows.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row, reporting them as one removed range. An empty adapter is not notified.
+     */
+    public void clearData() {
+        int count = this.rows.size();
+        if (count == 0) {
+            return;
+        }
+        this.rows.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -58,6 +107,20 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns the row at position; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public MWPQuicheOpposableInditeBean getItem(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Returns a live read-only view of the rows: it follows later changes, and modifying it throws.
+     */
+    public List<MWPQuicheOpposableInditeBean> getData() {
+        return Collections.unmodifiableList(rows);
     }
 
     public String get_the_satisfactory_filariid_bollox() {
